The body status list stores its subtitles as loose strings holding a resource id written as text. That text is only parsed when a row is bound, so a bad title is accepted and then crashes during scrolling. Asking which section a row belongs to also walks back through the list and compares titles as text every time.

Subtitles should be held as real resource ids, and callers should be able to add a title by its id. Id text must keep working, but other text should fail as soon as it is added. Group numbers must stay the same.

The adapter keeps two kinds of rows in one `mutableListOf<Any>()`. A log row is a `BaseBodyLogItem`, and a subtitle is a `String` that has to contain a string resource id in decimal form. Nothing in the types says so; only the comments do. Every method that reads a row from `data` then has to work out again what it is looking at, by a type test, a cast, or a comparison of id texts.

The most visible consequence is where a mistake surfaces. `addItem(title: String)` stores whatever it gets, and `onBindViewHolder` later runs `(data[position] as String).toInt()`. If a caller passes an already resolved title such as "Conditions", the add succeeds. The `NumberFormatException` comes only when that row is bound, inside a RecyclerView layout pass, and the stack trace at that point probably no longer contains the caller that made the mistake.

The second consequence is in `getItemGroup`. It walks back from `position`, calling `getItemViewType` on each row, until it meets a subtitle. It then compares the stored text with `R.string.calendar_text_routinerecord.toString()` and, if that does not match, with `R.string.calendar_text_conditions.toString()`. The method answers a question whose answer is already known when the row is appended, because rows only ever go to the end of `data` and a row's section is decided by the last title before it.

So I want the list to hold typed rows. A small private sealed class `Row` has two cases, `Subtitle` with an `Int` `titleRes` and `LogItem` with the `BaseBodyLogItem`, and both carry the `group` that `getItemGroup` has to report. The parsing then happens once at the entrance, and the rest of the adapter works with an id that is known to be an `Int`.

I considered keeping `Any` and merely storing an `Int` in place of the `String`. That would fix the late parse, but the backward walk and the unchecked element type would remain. I also considered a separate list of section start positions. That needs a search for each lookup and has to be emptied together with `data`, whereas a group stored in the row disappears with the row. For the same reason I do not want a "current group" field: a new log row can read the group from `data.lastOrNull()`, so there is no second piece of state to reset.

The group of a subtitle comes from a private function, `groupOfTitle`, which keeps the present mapping: 1 for the routine record title, 2 for the conditions title, and 3 for any other title. It compares `Int` with `Int`, so the `toString()` calls go away. A log row takes the group of the row before it, whether that row is a subtitle or another log row. If `data` is still empty it takes 0, which matches the present rule that a row without a subtitle above it counts as group 0.

Take a list with the conditions title at position 3 and log rows at 4 to 6. Today `getItemGroup(6)` asks for the view type of rows 6, 5, 4 and 3, stops at 3, converts both resource ids to text and returns 2. With typed rows the title at 3 gets group 2 when it is added, and rows 4, 5 and 6 each copy that 2 from the row before. `getItemGroup(6)` then reads one element and returns the same 2.

The edge positions need care. For -1 the present loop does not run at all, `pos == -1` holds and the result is 0. That value equals `RecyclerView.NO_POSITION`, which a caller such as an item decoration may well pass for a view that is being removed, so I keep it as an explicit case. Any position at or beyond the size of `data` fails with an index exception today because `getItemViewType` reads `data[position]`, and reading `data[position].group` fails in the same way. A position of -2 also skips the loop today and then fails at `data[pos]`, and it still fails.

For callers, `addItem(title: String)` has to stay, since code elsewhere probably passes `R.string` ids through `toString()`. I make it a thin wrapper that calls `title.toInt()` and hands the result to a new overload `addItem(titleRes: Int)`. New code can pass the id directly and skip the round trip through text. The overloads take `Int`, `String` and `BaseBodyLogItem`, so existing calls still resolve without ambiguity.

One behaviour does change on purpose. With "Conditions" as the title, today the list grows by one row and binding that row throws. Afterwards `addItem("Conditions")` itself throws the `NumberFormatException` and `data` is left untouched. Such a title could never be displayed, so no working caller loses anything. An `Int` that is not a valid string resource still fails only in `setText`, because the adapter has no `Context` when rows are added.

In `onBindViewHolder` I keep the checks on the holder type and cast the row to the matching `Row` case. I could test the holder and the row together and skip a mismatch silently, but that would hide the collision that the comment on `ITEM_SUBTITLE` warns about, where a log item reports -1 as its `itemType`. With the cast, binding such a row still throws a `ClassCastException`, as it does now. `timeInMills` is still passed to `bind`, and `loadData` still runs before the item is stored.

A test should pin down the group numbers: rows before any title give 0, rows under the two known titles give 1 and 2, rows under another title give 3, and -1 gives 0. It should also check that a title added by id and the same title added as text report the same view type and group, and that non-numeric text throws on `addItem` and leaves `getItemCount()` unchanged. Finally, the comments that describe subtitles as strings become false, so the header and the comment on `data` have to describe typed rows instead.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list that mixes subtitle rows and body-log item rows in one list. Subtitles are
- * stored as strings holding a string resource id and get the sentinel view type. Items report
+ * stored as string resource ids and get the sentinel view type. Items report
  * their own itemType, which BodyLogItemFactory turns into a view holder. Rows are appended in
- * display order, and getItemGroup later finds which subtitle section a position falls under.
+ * display order, and each one records the group of its subtitle section for getItemGroup.
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog
 
@@ -28,11 +28,17 @@
     private val ITEM_SUBTITLE = -1
 
     /**
-     * item data
-     * String: subtitle
-     * BaseBodyLogItem: log item
+     * One list entry, with the group id that getItemGroup reports for it.
      */
-    private val data= mutableListOf<Any>()
+    private sealed class Row(val group: Int) {
+        class Subtitle(val titleRes: Int, group: Int) : Row(group)
+        class LogItem(val item: BaseBodyLogItem, group: Int) : Row(group)
+    }
+
+    /**
+     * item data, in display order
+     */
+    private val data = mutableListOf<Row>()
 
     /**
      * Only empties the list and does not notify the RecyclerView.
@@ -42,16 +48,26 @@
     }
 
     /**
-     * The title must be a string resource id written as text, because binding parses it back with
-     * toInt.
+     * Starts a section titled by the given string resource id. Items added afterwards belong to
+     * it until the next title.
+     */
+    fun addItem(titleRes: Int) {
+        data.add(Row.Subtitle(titleRes, groupOfTitle(titleRes)))
+    }
+
+    /**
+     * The title must be a string resource id written as text. Any other text is rejected here
+     * with a NumberFormatException.
      */
     fun addItem(title: String) {
-        data.add(title)
+        addItem(title.toInt())
     }
 
     fun addItem(item: BaseBodyLogItem) {
         item.loadData(timeInMills)
-        data.add(item)
+        // 没找到标题的时候放在第一组
+        val group = data.lastOrNull()?.group ?: 0
+        data.add(Row.LogItem(item, group))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,11 +81,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is BaseBodyLogItem) {
-            return (data[position] as BaseBodyLogItem).itemType
-        } else {
-            ITEM_SUBTITLE
-        }
+        val row = data[position]
+        return if (row is Row.LogItem) row.item.itemType else ITEM_SUBTITLE
     }
 
     /**
@@ -78,26 +91,18 @@
      * @return Int
      */
     fun getItemGroup(position: Int): Int {
-        // Walks back to the nearest subtitle row at or before position; for example, a title at 3
-        // covers items at 4 to 6 until the next title.
-        var pos = position
-        while (pos >= 0) {
-            if (getItemViewType(pos) == ITEM_SUBTITLE) {
-                break
-            }
-            pos--
-        }
-        // 没找到的时候放在第一组
-        if (pos == -1) {
-            // No subtitle above the position, so the row counts as group 0.
+        // There is no row at NO_POSITION (-1), so it counts as group 0.
+        if (position == RecyclerView.NO_POSITION) {
             return 0
         }
+        return data[position].group
+    }
+
+    private fun groupOfTitle(titleRes: Int): Int {
         // 当前标题为“常规记录”时为第2组，
-        return when (data[pos]) {
-            // Titles are compared as the decimal text of the resource ids, which is the form
-            // addItem(String) is expected to receive.
-            R.string.calendar_text_routinerecord.toString() -> 1
-            R.string.calendar_text_conditions.toString() -> 2
+        return when (titleRes) {
+            R.string.calendar_text_routinerecord -> 1
+            R.string.calendar_text_conditions -> 2
             else -> 3
         }
     }
@@ -106,12 +111,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseBodyLogItem.ViewHolder) {
-            holder.bind(data[position] as BaseBodyLogItem,timeInMills)
+            holder.bind((data[position] as Row.LogItem).item, timeInMills)
         } else if (holder is SubtitleViewHolder) {
             val txt = holder.tvTitle
-            // Turns the stored id text back into an Int so setText resolves it as a string
-            // resource.
-            txt.setText((data[position] as String).toInt())
+            txt.setText((data[position] as Row.Subtitle).titleRes)
         }
     }
 }
